A grid cell in `Video3nItemComp` handles a missing item badly. Binding null leaves the earlier title, cover and tags on screen, while clicks and exposures still pass a null item to `BookClicks`. The exposure log then reads "null", exactly as it does for a real item with no source content name.

A cell bound to null should look blank without giving up its cover space. Clicks and exposures without an item should not be reported, but should log which event was dropped and at which position. Real items must still be reported, with a recognisable name in the exposure log.

`Video3nItemComp` accepts a nullable `ColumnItem` everywhere, but it never decides what a null one means. `bindData` calls `super.bindData(data)` and then does all its view work inside `data?.let`, so a null argument skips every view update. The click action and `onExpose` both hand `mData` straight to `BookClicks`, whatever it holds. The file header says the item must be bound before either event fires, but nothing enforces this or says when it is broken.

The result is worst in a reused view. Suppose a cell shows an item titled "Night Train" and is then bound to null. The title, the cover and the tag row all stay as they were, so the user sees a normal entry. The base class probably stores the null in `mData`, in which case a tap on that entry calls `trackColumnItemWithView` with null. What the user sees and what gets reported no longer agree, and no log line from this component points that out.

The exposure log has a related weakness. It prints `mData?.sourceNode?.contentName`, and that chain gives null for three different reasons: no item, an item without a `sourceNode`, or a `sourceNode` without a `contentName`. All three produce the text "剧3n样式  null". The first is a failure in binding and the other two are gaps in the item's data, so someone reading the log cannot tell which side to look at.

I therefore treat the missing item as its own case in each of the three places where it matters. The click action and `onExpose` each read `mData` once into a local variable. If it is null, they log the dropped event and leave `BookClicks` alone. If it is present, the same `BookClicks` method is called as before. Reading it once also means that the null check, the log text and the report all refer to the same object.

Relying on `BookClicks` to cope with null would be the smaller option. Its parameters evidently accept null, since the present calls pass the nullable `mData`, and it may well ignore such a call. But for an exposure it is given only the item and not the cell, so it cannot say where in the grid the problem sits. The component can, because `getRecyclerViewItemPosition` already exists here. Throwing an exception would be too harsh: one bad entry in a store grid should not bring the page down.

For the dropped events, a small helper builds the message from the event name and the position. An exposure without an item at position 4 currently logs "剧3n样式  null" and calls `trackColumnItem(null)`. With the new lines it logs "exposure dropped: no ColumnItem bound at position 4" and reports nothing. A tap on the same cell logs the same sentence starting with "click". These messages get their own tag, so they can be filtered apart from the normal exposure lines.

An item that exists but lacks a content name is a different matter, because it is still a real entry that was seen. It must still be reported. For an item titled "Night Train" with a null `sourceNode`, the log text changes from "剧3n样式  null" to "剧3n样式  Night Train (no sourceNode content name)", and `trackColumnItem` receives the item as it does today. If `contentName` is present, the line reads exactly as it does now. The fallback applies only to null, so an empty content name is still printed as empty.

In `bindData`, null now leads to a blank cell and an early return. The title becomes an empty string, and the play count and the tag row are hidden with `View.GONE`, as `bindData` already does for the tag row when there are no tags. The cover becomes `View.INVISIBLE` instead, because removing it from layout could collapse the cell and disturb its row. I prefer hiding the cover to binding an empty `CoverData`, since I would have to check whether its arguments may be null and what the cover view draws for them.

Hiding the cover creates a duty in the other direction. A view that was blanked and is then given a real item must show its cover again, so the bound path sets `ivBookCover` to `View.VISIBLE` before binding the `CoverData`. The title and the tag row need no such addition, because the bound path already sets them for every item. I do not log at bind time: a null bind may happen while a view is off screen, and the exposure log covers the moment when the blank cell actually comes into view.

Two things outside this component still have to be checked. One is that `super.bindData(null)` really clears `mData`; if it kept the old item, a blank cell would still report that item. The other is what `getRecyclerViewItemPosition` gives for a component outside a list. `Video3nComp` creates these items through `RecyclerCell(Video3nItemComp::class.java, item)`, so the normal case has a position, and that construction needs no change. The file header also has to change, since it currently describes binding first as a plain requirement.

A test should bind an item with a title and tags, bind null, and check that the title is empty, the cover is invisible and the tag row is gone. It should then bind a second item and check that the cover is visible again. For the events, it should check that a click and an exposure without an item never reach `BookClicks`, that an item with a null `sourceNode` is still reported, and that `onExpose(false)` reports and logs nothing.

@@ -2,8 +2,9 @@
  * Renders one video entry of the three-column grid: a cover with its tag, the title, an optional
  * play count and up to three tags. It also reports click and exposure events for the bound item.
  * Both the click on the whole view and exposure becoming true go through BookClicks with the
- * current mData, so the item must be bound before either one fires. Unlike the other overrides,
- * which forward to RecyclerViewHelper, onExpose is handled here directly.
+ * current mData. When no item is bound, neither is reported: the cell logs which event it dropped
+ * and at which position. Binding null blanks the cell. Unlike the other overrides, which forward
+ * to RecyclerViewHelper, onExpose is handled here directly.
  */
 package com.dz.business.store.ui.component.video
 
@@ -25,6 +26,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreVideo3nItemCompBinding, ColumnItem?>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Tag for events that arrive without an item, kept apart from the exposure tag so that
+        // these failures can be filtered on their own.
+        private const val TAG_NO_ITEM = "Video3nItemComp"
+    }
+
     override fun initData() {
 
     }
@@ -37,7 +44,12 @@
         // The click target is the component itself, so a tap anywhere in the cell counts. mData is
         // read when the tap happens, not when the listener is registered.
         registerClickAction(this) {
-            BookClicks.trackColumnItemWithView(mData,this@Video3nItemComp)
+            val item = mData
+            if (item == null) {
+                logMissingItem("click")
+            } else {
+                BookClicks.trackColumnItemWithView(item, this@Video3nItemComp)
+            }
         }
     }
 
@@ -61,8 +73,17 @@
         // Only the change into view is reported; going out of view does nothing, and
         // RecyclerViewHelper.onExpose is never called from here.
         if (isExpose){
-            Logger.logEnd("recyclerView曝光(上报)","剧3n样式  ${mData?.sourceNode?.contentName}")
-            BookClicks.trackColumnItem(mData)
+            val item = mData
+            if (item == null) {
+                logMissingItem("exposure")
+                return
+            }
+            // An item without a content name is still reported. Its title takes the place of the
+            // name in the log, and the text says what is missing.
+            val name = item.sourceNode?.contentName
+                ?: "${item.title} (no sourceNode content name)"
+            Logger.logEnd("recyclerView曝光(上报)","剧3n样式  $name")
+            BookClicks.trackColumnItem(item)
         }
     }
     override fun getRecyclerView(): DzRecyclerView? {
@@ -78,7 +99,15 @@
 
     override fun bindData(data: ColumnItem?) {
         super.bindData(data)
-        data?.let {
+        if (data == null) {
+            // A reused view still shows the earlier item, which can no longer be reported, so it
+            // must not stay on screen.
+            showEmptyCell()
+            return
+        }
+        data.let {
+            // The cover may have been hidden by an earlier null bind.
+            mViewBinding.ivBookCover.visibility = View.VISIBLE
             mViewBinding.ivBookCover.bindData(CoverData(it.img, it.bookCoverTag))
             mViewBinding.tvBookName.text = it.title
             // A null or empty readUv hides the play count instead of showing a blank label.
@@ -103,4 +132,22 @@
         }
     }
 
+    // Blanks the cell when there is no item to show. The cover is made invisible rather than gone,
+    // so that it keeps its space in the grid.
+    private fun showEmptyCell() {
+        mViewBinding.ivBookCover.visibility = View.INVISIBLE
+        mViewBinding.tvBookName.text = ""
+        mViewBinding.tvPlayCount.visibility = View.GONE
+        mViewBinding.flTag.visibility = View.GONE
+    }
+
+    // Logs an event that arrived without an item. The position identifies the cell, because there
+    // is no title or content name to identify it by.
+    private fun logMissingItem(event: String) {
+        Logger.logEnd(
+            TAG_NO_ITEM,
+            "$event dropped: no ColumnItem bound at position ${getRecyclerViewItemPosition()}"
+        )
+    }
+
 }
